The change-password screen can only be submitted by tapping the save button. The keyboard gives no useful way through the form: the action key on the current and new password fields does not reliably move to the next field, and pressing done or Enter on the confirmation field does not submit. Users have to close the keyboard and reach for the button. The keyboard should move focus through the three fields in order. Its final action, or Enter on a hardware keyboard, should submit exactly as the save button does, with the same checks and error messages.

Right now the only way the form reaches the presenter is the `@OnClick(R.id.button_save)` handler, `onSaveClicked`. It hides the keyboard, reads the three `EditText`s, runs `isValid` and calls `presenter.changePassword` when every check passes. `onCreateView` binds the views, creates the presenter and applies fonts. Nothing there touches the IME options or sets an editor action listener on the password fields, so the fragment never learns when the user presses the keyboard's action key. What that key does now depends entirely on the layout and the keyboard. On a three-field password form it usually closes the keyboard or does nothing, which leaves a dead end right where the user has finished typing.

The fix has three parts. The fragment should state the action each field offers: "next" on the current and new password fields, "done" on the confirmation field. It should react to those actions itself. And the submit path should be shared, so the keyboard route cannot drift from the button route. Setting `setImeOptions` in code, rather than relying on whatever the layout declares, keeps the whole behaviour in one class and makes the mapping explicit. I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field inside a new setup method. It runs inside the `view == null` branch of `onCreateView`, right after `setFonts`. Like `setFonts`, it dereferences the bound fields, so it has to come after `ButterKnife.bind`. The comment above the bind call says this about `setFonts` only, and I extend it to cover the new call. The comment above the `if` lists what runs only once, so it has to mention the keyboard setup as well.

For the submit path, I move the body of `onSaveClicked` into a private method, `submitForm`, and have `onSaveClicked` delegate to it. The name `onSaveClicked` has to stay, because the generated binding class calls `target.onSaveClicked()` through its debouncing listener. The button then behaves exactly as before: it hides the keyboard, reads the three fields untrimmed, runs `isValid` and conditionally calls the presenter. The remarks that the keyboard is hidden before validation and that passwords are not trimmed still hold, so they move onto `submitForm`. `onSaveClicked` keeps only the note about the debouncing listener.

I considered routing the keyboard's done action through `saveButton.performClick()`. It looks tempting because it would reuse the debouncing listener too. But it ties the keyboard to the button's clickability and to listener internals that live in the generated class, and it hides the intent. Calling `submitForm` directly keeps one validation path and reads plainly.

For the listener, I use a single shared `TextView.OnEditorActionListener` field rather than three anonymous listeners. The three fields differ only in what happens after the action is recognised. So the listener decides whether an event is an action it cares about, and a small `handleEditorAction(TextView)` method maps the source field to the result. The current password field moves focus to the new password field. The new password field moves focus to the confirmation field. The confirmation field calls `submitForm`. The mapping goes by field identity, not by action id. If a keyboard ignores the requested option and sends `IME_ACTION_DONE` from the first field, that field still just moves forward instead of submitting half a form.

Hardware keyboards, and some soft keyboards, do not send `IME_ACTION_NEXT` or `IME_ACTION_DONE`. They call the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` for Enter. I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` under `IME_NULL` as the same action. The event can arrive for both key-down and key-up, and held keys produce repeats. Acting on every one of them would submit twice or skip a field. So the listener acts only on `ACTION_DOWN` with a repeat count of zero. For every Enter event it returns true, so the key-up and repeats are consumed and do not reach the field as a stray newline or a second action. For `IME_ACTION_NEXT` and `IME_ACTION_DONE` it acts and returns true. Any other action id returns false, so the framework's default handling is untouched.

The null check on the event matters. Soft keyboards normally pass a null `KeyEvent` along with `IME_ACTION_DONE`. The Enter test checks `event != null` before reading the key code, and the explicit action branch never touches the event at all.

Returning true for next means the framework's own focus search does not also run. That is intended: focus moves by my explicit `requestFocus` call, so it cannot jump somewhere the layout order would send it, such as the save button.

Now two examples. Say the user types "oldpass1", "newpass1" and "newpass1" and presses the keyboard's done key on the confirmation field. Today the fragment gets no callback, the presenter is never called, and the user has to tap save. With the new code, the listener sees `IME_ACTION_DONE` from `confirmPasswordEditText`, and `handleEditorAction` calls `submitForm`. That hides the keyboard and runs `isValid`. If both eight-character strings satisfy `AppConstant.PASSWORD_MIN_LENGTH`, it calls `presenter.changePassword("oldpass1", "newpass1", "newpass1")`, which is exactly what tapping save would do. If the confirmation were "Newpass1" instead, `isValid` would stop at the `equals` check. It would focus the confirmation field and set the mismatch error, the same as with the button.

The second example is a hardware keyboard, with Enter pressed in the current password field while it holds "oldpass1". The listener gets `IME_NULL` with a key-down Enter event and a repeat count of zero, so focus moves to `newPasswordEditText`. The matching key-up also arrives as `IME_NULL` with Enter. The listener consumes it without acting, so focus does not jump a second time to the confirmation field. Today that Enter would be left to the field's default handling.

Validation failures behave the same whichever way the form is submitted. `isValid` already requests focus on the first failing field and sets its inline error. Because `submitForm` hides the keyboard first, a rejected keyboard submit leaves the keyboard closed with the error showing. The user taps the flagged field to fix it, just as after a rejected button tap. I keep that order on purpose, since the task asks for the same behaviour as the save button.

One difference remains between the two routes. The button path passes through the binding's debouncing listener, and the keyboard path does not. Ignoring key repeats and acting only on key-down covers the realistic cases of a held or bounced Enter. Hiding the keyboard on submit also makes a second soft-keyboard done press unlikely. Requests already in flight are the presenter's business. The button can be tapped again after the debounce window today as well, so I leave that alone.

Nothing a caller depends on changes. `newInstance`, the public constructor, the contract callbacks and `onSaveClicked` keep their names and behaviour. The class header comment says only the save button's click submits, so I update it to name the keyboard's done action as a second route and to mention the next action on the first two fields. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all in the platform.

A test should pin down five things. The IME options on the three fields should be next, next and done. Firing `onEditorAction` with `IME_ACTION_NEXT` on the first two fields should move focus one field forward. Firing `IME_ACTION_DONE` on the confirmation field with valid input should reach `changePassword` with the untrimmed strings. A key-up Enter under `IME_NULL` should return true without moving focus. An unrelated action id, such as `IME_ACTION_SEARCH`, should return false.

@@ -3,8 +3,9 @@
  * and passes them to a ChangePasswordPresenter. onCreateView inflates and binds the layout once,
  * creates the presenter and applies fonts. After that the presenter drives the screen back through
  * the contract callbacks: progress, alerts, the network error and clearPassword. The save button's
- * click hides the keyboard, reads the three fields and runs isValid. It calls
- * presenter.changePassword only when every check passes.
+ * click and the keyboard's done action on the confirmation field both hide the keyboard, read the
+ * three fields and run isValid. Either route calls presenter.changePassword only when every check
+ * passes. The keyboard's next action on the first two fields moves focus to the following field.
  */
 package com.quadeza.playa.views.fragments;
 
@@ -12,12 +13,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,33 @@
      */
     private ChangePasswordContract.Presenter presenter;
 
+    /**
+     * Shared by the three password fields. handleEditorAction decides what each field does: the
+     * first two move focus forward and the confirmation field submits the form. Enter from a
+     * hardware keyboard arrives as IME_NULL with a key event and is treated the same way. Only its
+     * first key-down acts; the key-up and auto-repeat events are consumed so they neither repeat
+     * the action nor reach the field.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isEnterKey(actionId, event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            handleEditorAction(textView);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        handleEditorAction(textView);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     public ChangePasswordFragment() {
         // Required empty public constructor
     }
@@ -72,15 +103,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflation, binding, presenter creation and font setup run only on the first call for
-        // this fragment instance; every later call reuses them.
+        // Inflation, binding, presenter creation, font setup and keyboard action setup run only on
+        // the first call for this fragment instance; every later call reuses them.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_change_password, container, false);
-            // Must run before setFonts, because setFonts dereferences the fields that this bind
-            // call fills.
+            // Must run before setFonts and setupKeyboardActions, because both dereference the
+            // fields that this bind call fills.
             ButterKnife.bind(this, view);
             presenter = new ChangePasswordPresenter(this);
             setFonts();
+            setupKeyboardActions();
         }
         return view;
     }
@@ -92,6 +124,41 @@
         confirmPasswordEditText.setTypeface(FontUtil.setCentaurRegularFont());
     }
 
+    /**
+     * Lets the user move through the form and submit it from the keyboard. The IME options are set
+     * here so the action keys match what editorActionListener does with them.
+     */
+    private void setupKeyboardActions() {
+        currentPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        currentPasswordEditText.setOnEditorActionListener(editorActionListener);
+        newPasswordEditText.setOnEditorActionListener(editorActionListener);
+        confirmPasswordEditText.setOnEditorActionListener(editorActionListener);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Decides by the source field rather than by the action id, so a keyboard that ignores the
+     * requested option still only moves forward from the first two fields.
+     */
+    private void handleEditorAction(TextView textView) {
+        if (textView == currentPasswordEditText) {
+            newPasswordEditText.requestFocus();
+        } else if (textView == newPasswordEditText) {
+            confirmPasswordEditText.requestFocus();
+        } else if (textView == confirmPasswordEditText) {
+            submitForm();
+        }
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -144,12 +211,20 @@
 
 
     /**
-     * Reached through the debouncing listener set up in ChangePasswordFragment_ViewBinding. The
-     * keyboard is hidden before validation, so it closes even when the input is rejected.
-     * Passwords are not trimmed, so spaces count toward length and must match exactly.
+     * Reached through the debouncing listener set up in ChangePasswordFragment_ViewBinding.
      */
     @OnClick(R.id.button_save)
     void onSaveClicked() {
+        submitForm();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action on the confirmation field, so both
+     * routes validate and submit identically. The keyboard is hidden before validation, so it
+     * closes even when the input is rejected. Passwords are not trimmed, so spaces count toward
+     * length and must match exactly.
+     */
+    private void submitForm() {
         KeyboardUtil.hideKeyboard(getActivity());
         String currentPassword = currentPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
